The player view does not recover once a multi-page editor is closed. Closing any such editor, even one in the background, tears the player down, and nothing builds it again: the view stays empty until it is closed and reopened by hand, although other editors with media are still open. The view should come back by itself. If another editor is still active after the close, its media should be shown again straight away; otherwise the player should return as soon as media is next loaded. Closing the view itself must keep working as it does now.

The view builds its player once. createPartControl creates the PlayerViewComposite, asks the player to fill playerGroup through getGUI and gives the group its bounds. After that, every path that shows media only calls initPlayerMedia: the initial load, resourceEventFired and partBroughtToTop all assume the widgets are there.

That assumption breaks in partClosed. When the closed part is a MultiPageEditorPart, closePlayeGui runs, which disposes top, sets it to null and closes the player. The header comment says the listeners are kept in this case, so events still arrive, but they reach a player whose widgets are gone. Keeping the listeners only makes sense if the view can come back, and today it cannot.

There is a second half to the problem. The test in partClosed is only instanceof MultiPageEditorPart, so it makes no difference whether the closed editor is the one being played. With editor A active and editor B behind it, closing B tears down the player that shows A. A was already on top, so the workbench probably sends no partBroughtToTop for it, and nothing even tries to load its media again.

I considered skipping the teardown when the closed editor is not the one whose media is loaded. That needs a reliable way to match a part to the loaded media. The media can also come from a resource event, which carries its own EditorData and no part, and whether getAdapter returns the same EditorData object each time would have to be checked. If the match failed, a player could stay open on a closed editor, which is worse than a rebuild. So I keep the teardown exactly as it is and make the view able to rebuild. The cost is that closing a background editor reloads the active editor's media, so the playing position is probably lost; today the whole player is lost.

The construction steps move out of createPartControl into openPlayerGui, in the same order: composite, getGUI, bounds. The view has to remember its parent composite for that, so it becomes a field. All three loading paths then go through loadMedia, which rebuilds the widgets when top is null and then calls initPlayerMedia as before. While top is not null, loadMedia is nothing more than the present call. Asking the singleton for its GUI again after close() is not a new demand on it: closing the view and opening it again already goes through closePlayeGui and then createPartControl in the same session.

After an editor close, reloadActiveEditor asks the page for its active editor and loads its media if it offers any. I take the data from the editor's adapter, the same source partBroughtToTop uses, and not from SessionData2.getInstance().activeEditor, because I have no assurance that this field has moved on by the time partClosed fires; it may still describe the editor that is going away. For the same reason I compare the active editor with the closed part and do nothing if they are the same object. The adapter check is now needed in two places, so it sits in findEditorData, which keeps the rule that an adapter that is not EditorData is ignored.

Taking the two editors through the code: A is active, B is in the background, and B is closed. Under the present lines closePlayeGui leaves top null and the view empty, and it stays so. Under the new lines closePlayeGui runs the same way, then getActiveEditor returns A, A's adapter gives its EditorData, loadMedia finds top null, builds the composite again with the group at 10, 5, 380, 325, and passes A's data to initPlayerMedia.

Now the case with a single editor A that is closed, after which the user opens C. Today the close empties the view, and when C comes to the top initPlayerMedia is called with C's data while top is still null, so there is nothing in this view to show it in. With the new code the active editor after the close is null, or possibly still A, so nothing is loaded and the view stays empty, which is right because there is nothing to play. When C is brought to the top, loadMedia builds the player first and then loads C.

Threading needs some care. Part events arrive on the UI thread, but I do not know which thread fires a ResourceEvent, and until now that path created no composite in the view. Creating an SWT composite off the UI thread throws, so the rebuild goes through syncExec on the parent's display, which runs the code directly when it is already on that thread. I use syncExec and not asyncExec because the widgets must exist before initPlayerMedia runs. The load itself stays on the calling thread, so existing timing does not shift.

The parent may also be disposed by then, for example while the window is shutting down and editors are closing one after another. loadMedia checks parent.isDisposed() before asking for the display and again inside the runnable, and it only loads media if top exists afterwards. Since the parent has already been laid out when a rebuild happens, the new child needs a parent.layout(true) to be sized; I keep that call in the rebuild only, so the first opening of the view does the same work as before.

One thing I accept is a possible double load. If the workbench activates a neighbour after partClosed, partBroughtToTop loads the media that reloadActiveEditor may just have loaded. The second call finds top in place, so no second composite is built. If the neighbour is brought up before partClosed, the reload is exactly what is needed, because the teardown would otherwise wipe out what was just loaded.

Tests should pin down that closing a background multi-page editor ends with the active editor's data passed to initPlayerMedia after a fresh getGUI, that closing the last editor loads nothing, and that a later resource event or part brought to top builds the composite once and then loads. Closing the view should still unregister both listeners and build nothing again. The header comment describes the editor close as a plain teardown, so it has to say that the player returns.

@@ -3,7 +3,8 @@
  * playerGroup, loads media for any active editor, then registers a synch resource listener and a
  * workbench part listener. Resource events, and parts brought to top whose adapter is EditorData,
  * reload media through initPlayerMedia. Closing this view unregisters both listeners and tears the
- * player down; closing a multi-page editor tears it down but keeps the listeners.
+ * player down; closing a multi-page editor tears it down but keeps the listeners, and the player is
+ * built again at once for the editor that is still active, or else when media is next loaded.
  */
 package fr.dorrinia.player.pub.ui;
 
@@ -28,26 +29,24 @@
 {
 	private ResourceListener resourceListener = null;
 	private PartListener partListener = null;
+	// Null while the player is torn down, between an editor close and the next media load.
 	private PlayerViewComposite top = null;
+	// Kept so that the player can be built again after an editor close.
+	private Composite parent = null;
 
 	@Override
 	public void createPartControl(Composite parent)
 	{
 		partListener = new PartListener();
 		resourceListener = new ResourceListener();
-		top = new PlayerViewComposite(parent,SWT.NONE);
-
-		IPlayer player = PlayerPluginFactory.getSingleton();
-		// The player builds its widgets inside playerGroup before the group is given fixed bounds.
-		player.getGUI(top.playerGroup);
-		// Le Composite du Player
-		top.playerGroup.setBounds(new Rectangle(10, 5, 380, 325));
+		this.parent = parent;
+		openPlayerGui();
 
 		if (SessionData2.getInstance().activeEditor != null)
 		{
 			EditorData ed = SessionData2.getInstance().activeEditor;
 			if(ed != null){
-				PlayerPluginFactory.getSingleton().initPlayerMedia(ed);
+				loadMedia(ed);
 			}
 		}
 
@@ -73,11 +72,62 @@
 		PlayerPluginFactory.getSingleton().close();
 	}
 
+	private void openPlayerGui(){
+		top = new PlayerViewComposite(parent,SWT.NONE);
+
+		IPlayer player = PlayerPluginFactory.getSingleton();
+		// The player builds its widgets inside playerGroup before the group is given fixed bounds.
+		player.getGUI(top.playerGroup);
+		// Le Composite du Player
+		top.playerGroup.setBounds(new Rectangle(10, 5, 380, 325));
+	}
+
+	// Loads media, building the player again first if an editor close tore it down.
+	private void loadMedia(EditorData data){
+		if(top == null && !parent.isDisposed()){
+			// Widgets must be created on the UI thread; a resource event may come from another one.
+			parent.getDisplay().syncExec(new Runnable(){
+				public void run(){
+					if(top == null && !parent.isDisposed()){
+						openPlayerGui();
+						parent.layout(true);
+					}
+				}
+			});
+		}
+		// Still null only when the view itself is gone.
+		if(top != null){
+			PlayerPluginFactory.getSingleton().initPlayerMedia(data);
+		}
+	}
+
+	// Shows the media of the editor that remains active once closedPart is gone, if it has any.
+	private void reloadActiveEditor(IWorkbenchPart closedPart){
+		IWorkbenchPart active = getSite().getPage().getActiveEditor();
+		// The page may still report the editor that is closing.
+		if(active == null || active == closedPart){
+			return;
+		}
+		EditorData data = findEditorData(active);
+		if(data != null){
+			loadMedia(data);
+		}
+	}
+
+	private EditorData findEditorData(IWorkbenchPart part){
+		Object adapter = part.getAdapter(IPlayer.class);
+		// Only adapters that are EditorData reload media; any other adapter is ignored.
+		if(adapter instanceof EditorData){
+			return (EditorData)adapter;
+		}
+		return null;
+	}
+
 	class ResourceListener implements IResourceListener
 	{
 		public void resourceEventFired(ResourceEvent event)
 		{
-			PlayerPluginFactory.getSingleton().initPlayerMedia(event.getEditorData());
+			loadMedia(event.getEditorData());
 		}
 	}
 
@@ -87,10 +137,9 @@
 
 		}
 		public void partBroughtToTop(IWorkbenchPart part){
-			Object adapter = part.getAdapter(IPlayer.class);
-			// Only adapters that are EditorData reload media; any other adapter is ignored.
-			if(adapter != null && adapter instanceof EditorData){
-				PlayerPluginFactory.getSingleton().initPlayerMedia((EditorData)adapter);
+			EditorData data = findEditorData(part);
+			if(data != null){
+				loadMedia(data);
 			}
 		}
 		public void partClosed(IWorkbenchPart part){
@@ -100,9 +149,10 @@
 				SynchPluginFactory.getSingleton().removeResourceListener(resourceListener);
 				getSite().getPage().removePartListener(partListener);
 				closePlayeGui();
-			}// Si c'est un Editor alors on ferme le Player
+			}// Si c'est un Editor alors on ferme le Player, puis on recharge l'Editor encore actif
 			else if(part instanceof MultiPageEditorPart){
 				closePlayeGui();
+				reloadActiveEditor(part);
 			}
 		}
 		public void partDeactivated(IWorkbenchPart part){
